Every list this fragment shows is fixed to newest first. For a course that is the wrong way round: the lessons under a tag are meant to be read from the first one onward, but the reader has to scroll down through later pages to reach it. Collected lessons and search results have the same single order. The fragment should offer an oldest-first order, chosen by its host through the arguments or at runtime, and kept across recreation. Load-more pages must stay consistent with the order the visible list was started in, even if the choice changes while pages are still loading.

All three loaders order their query the same way. loadTagArticles calls lessionQuery.orderByDescending("createTime"), and loadCollectedArticles and searchArticles call query.orderByDescending("createTime"). No field or argument controls this, so the order is newest first in every mode. Paging depends on it. Each loader skips articles.size() rows and takes pageSize, which means page two is only correct if it is requested in the same order as page one.

Suppose a tag has 20 lesson-tag rows, r1 oldest and r20 newest. With pageSize 8 the first page today is r20 down to r13, and load-more skips 8 and returns r12 down to r5. Someone reading a course from its start has to load three pages before r1 appears. The oldest-first order I want gives r1 to r8 first, and then, skipping 8, r9 to r16.

The order should be an instance option handled like the tag and course. A host that builds the fragment with arguments, as the course detail pager probably does, can put a boolean under "sort_ascending_flag". A host that keeps a reference, the way the collect screen calls setListType and then onRefresh, can call a public setter. I will also add a getter so a toggle in the host can show the current state. The default stays false, which keeps today's newest-first lists, so every existing caller gets the same rows as now.

The setter could simply change a field that the loaders read. I am not doing that because of paging. If the order changes after the first page has loaded descending, the next load-more would skip 8 rows in ascending order and return r9 to r16 beneath r20 to r13. Some rows would be skipped and others would appear in the wrong place. So I am keeping two fields. ascending holds the order that was requested. listAscending holds the order the current list was started with. refreshData is the only place a list starts from nothing, since onCreateView, onReload, onRefresh and search() all go through it. It copies ascending into listAscending immediately before loadByListType(false), and the loaders read only listAscending. A load-more on an existing list therefore keeps that list's order whatever has been requested in the meantime.

A single private helper takes a query and calls orderByAscending or orderByDescending on "createTime" according to listAscending. The three loaders use it instead of their duplicated calls. AVQuery already provides both methods, so nothing new is imported. For the collected list, createTime belongs to the UserCollect row, so oldest first means earliest collected first. That matches how the current descending order is already defined for that list. For search it applies to the lesson rows themselves.

The setter has to be careful about when it refreshes. Before onCreateView there is no adapter or loading view, and the loader callbacks use loadingView without a null check. The setter therefore only records the value while adapter is null, and the first refreshData from onCreateView picks it up. Once the view exists and the value actually changes, the setter calls refreshData. That call does nothing while loading is true. I am deliberately not copying search()'s approach of clearing loading and replacing the list. Only searchArticles checks whether its list was replaced, so a tag or collection page still in flight would append its rows to the new list. Leaving the flag alone keeps the rows already shown in their own order, and the new order applies on the next refresh, pull-to-refresh for example. The setter's comment needs to state this. If the same value is set again the setter returns early, so nothing reloads without a reason.

Recreation has to preserve the choice. onSaveInstanceState writes the boolean next to fragment_type_flag. listType is written unconditionally in the same way, so the remark about only non-null values still describes the parcelables and the key. In onCreate the saved-state branch and the arguments branch each read the key with the current ascending as the default, so a value set through the setter before onCreate is not reset to false when the key is missing. listAscending is not saved. The recreated fragment starts a fresh list through refreshData, which sets it. The comment above that block says only saved state restores listType and searchKey, and it needs to say that the order is taken from either source. The comment in loadTagArticles that ends with "newest first" becomes false and has to describe the chosen order instead.

Nothing else uses the order. onStop computes readPercent from StringSetCache and articleTotal, and the count query's order does not change the count. lastReadLession comes from the adapter's current article. The load-more test lastLoadCount < pageSize also does not depend on direction, because a final short page is short in either order. The public static pageSize that ArticleCommentActivity reads stays as it is.

One more case concerns what happens when the order is changed during a search. search() clears loading itself and calls refreshData, so refreshData copies the current ascending before the new query runs, and the results arrive in the requested order. A key applied at rotation through searchKey uses whatever order was restored together with it.

There are several things a test should establish. With the flag absent, the loaders must still call orderByDescending("createTime"). With the argument set to true, the first query must order ascending. While the first page is still loading, calling the setter with true and then, once it has loaded, triggering load-more must still produce a descending query with skip 8, and the following refreshData must produce an ascending query with no skip. Saving and then recreating from the bundle must bring back true. The existing search test, which sets IS_SEARCH and calls search(key), should behave exactly as before because the default order is unchanged.

A second example covers a change made while a load is running. The first descending page of a tag is still pending, loading is true, and the host calls setSortAscending(true). ascending becomes true, refreshData returns immediately, and listAscending remains false. The page arrives as r20 to r13, and a load-more requests r12 to r5 in the same order. The next pull-to-refresh sets listAscending to true and returns r1 to r8. Today the same host could not choose an order at all.

@@ -90,6 +90,18 @@
 
     private String searchKey;
 
+    /**
+     * Requested order by createTime: false (the default) lists newest first, true oldest first.
+     * Read from the "sort_ascending_flag" argument or saved state, or set with setSortAscending.
+     */
+    private boolean ascending;
+
+    /**
+     * Order the current list was started with; refreshData copies ascending here, so load-more
+     * pages keep the order of the rows already held.
+     */
+    private boolean listAscending;
+
     //状态数据视图
     private GlobalLoadingView loadingView;
 
@@ -106,17 +118,20 @@
         //获取参数
         Bundle bundle = getArguments();
         // Saved state wins over the arguments, and only saved state restores listType and
-        // searchKey. Example: after a rotation in search mode the fragment comes back as IS_SEARCH
-        // with the stored key.
+        // searchKey; the sort order is read from either. Example: after a rotation in search mode
+        // the fragment comes back as IS_SEARCH with the stored key. A missing order key keeps the
+        // value already set through setSortAscending.
         if (savedInstanceState != null && shouldRestore) {
             //获取当前的分页tag
             tag = savedInstanceState.getParcelable("tag_object_flag");
             course = savedInstanceState.getParcelable("course_object_flag");
             listType = (ListType) savedInstanceState.getSerializable("fragment_type_flag");
             searchKey = savedInstanceState.getString("search_key_flag");
+            ascending = savedInstanceState.getBoolean("sort_ascending_flag", ascending);
         } else if (bundle != null && shouldRestore) {
             tag = bundle.getParcelable("tag_object_flag");
             course = bundle.getParcelable("course_object_flag");
+            ascending = bundle.getBoolean("sort_ascending_flag", ascending);
         }
         if (tag != null) {
             // Initial total so a read percentage can be computed even if the count query never
@@ -147,6 +162,7 @@
             outState.putParcelable("course_object_flag", course);
         }
         outState.putSerializable("fragment_type_flag", listType);
+        outState.putBoolean("sort_ascending_flag", ascending);
         if (!TextUtils.isEmpty(searchKey))
             outState.putString("search_key_flag", searchKey);
         super.onSaveInstanceState(outState);
@@ -234,7 +250,7 @@
     private void loadTagArticles(final boolean isLoadMore) {
         if (tag != null) {
             // Finds lesson-tag rows whose tag pointer matches the tag with this object id, in the
-            // table named by TagUtils, newest first.
+            // table named by TagUtils, in the createTime order the current list was started with.
             String tagTableName = TagUtils.getTagName(getContext());
             Log.e("tabinfo", position + ":" + tag.getString("name"));
             final AVQuery<AVObject> tagQuery = new AVQuery<>(tagTableName);
@@ -244,7 +260,7 @@
             // Adding where match query
             lessionQuery.whereMatchesQuery("tag", tagQuery);
             //排序
-            lessionQuery.orderByDescending("createTime");
+            applyOrder(lessionQuery);
             //获取lession Tag的数量
             lessionQuery.countInBackground(new CountCallback() {
                 @Override
@@ -332,7 +348,8 @@
 
         // Setting limit and skip value to load data
         query.limit(ArticleListFragment.pageSize);
-        query.orderByDescending("createTime");
+        // createTime of the collected row, so oldest first means earliest collected first.
+        applyOrder(query);
         if (articles != null && articles.size() > 0)
             query.skip(articles.size());
         // The collected row points at the lesson through lessionObjectId; including it and its
@@ -388,7 +405,7 @@
         // searchKey is passed as stored, including the prefix search() adds.
         query.whereContains("Title", key);
         // Setting limit and skip value to load data
-        query.orderByDescending("createTime");
+        applyOrder(query);
         query.limit(ArticleListFragment.pageSize);
         if (articles != null && articles.size() > 0)
             query.skip(articles.size());
@@ -459,9 +476,22 @@
             Log.d("Data", "freshData");
             if (articles == null || articles.size() > 0)
                 articles = new ArrayList<>(0);
+            // A new list takes the requested order; its load-more pages keep it until the next
+            // refresh.
+            listAscending = ascending;
             // A first-page load: failures show the retry view instead of a loading row.
             loadByListType(false);
         }
+    }
+
+    /**
+     * Orders a list query by createTime in the direction the current list was started with.
+     */
+    private void applyOrder(AVQuery<AVObject> query) {
+        if (listAscending)
+            query.orderByAscending("createTime");
+        else
+            query.orderByDescending("createTime");
     }
 
 
@@ -477,6 +507,24 @@
         // Takes effect on the next load; when the fragment is recreated with saved state, onCreate
         // replaces it with the saved type.
         this.listType = listType;
+    }
+
+    /**
+     * Lists oldest first when true, newest first when false (the default). Before the view exists
+     * the value is only recorded for the first load. Afterwards a change starts a refresh from the
+     * first page; while a load is still running the rows already held keep their order and the
+     * new order applies from the next refresh.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (this.ascending == ascending)
+            return;
+        this.ascending = ascending;
+        if (adapter != null)
+            refreshData();
+    }
+
+    public boolean isSortAscending() {
+        return ascending;
     }
 
     public enum ListType {
